A resumed download trusts whatever is already on disk. If the file on the server has been replaced by one of a different size, a 416 answer still makes us hand the old local file over as the finished download, and a partial answer that starts at another byte goes to the parser as if it continued our file. When the server's answer shows that the local file does not fit, the file should be discarded and the whole resource downloaded in the same call, with the start callback still firing only once. If the old file cannot be removed, the request should fail.

The resume logic today rests on one fact, the length of the file on disk. For a Download request with a non-empty local file, the client sends a Range header starting at that length and then accepts whatever comes back. Nothing compares the server's answer with the length that was sent, even though the answer normally carries enough information to do so.

The 416 branch is where this hurts most. Its comment says outright that a 416 after a Range request is taken to mean that the local file holds the whole resource, and the condition below it asks only that the file exists and is longer than zero bytes. That is right when the file is complete. It is wrong when the resource has been replaced by a smaller one, because an offset past the new end is refused in exactly the same way.

Take a local file of 1500 bytes and a resource that is now 1200 bytes long. The client sends bytes=1500- and the server answers 416 with a Content-Range of bytes */1200. The present lines never look at the 1200. They see a non-empty file and parse the stale 1500 bytes from disk as a finished download. Every later attempt takes the same path, so the caller is stuck until something else removes the file.

A 206 answer has a smaller version of the same gap. If we ask for bytes=500- and the answer says bytes 400-999/1000, the body does not start where our file ends. The parser probably appends what it is given, which would repeat a hundred bytes. A well-behaved server does not do this, but the header states the starting byte, and the same check can cover both statuses.

The check I want runs right after the connect and before anything is copied into the Response. It reads the status and Content-Range, takes the first byte position for a 206 or the total size for a 416, and compares that number with the offset we resumed from. If they are equal, the answer fits and everything continues as it does now. If they differ, the local file is discarded and the resource is requested once more, this time from its beginning.

With the 1500-byte example, the new lines read 1200 from the 416, find that it is not 1500, delete the file and connect again. The file is gone, so the offset is zero and our resume code adds no Range header. The server then answers as for a first download. With a local file of 1024 bytes and an answer of bytes */1024, the numbers agree and the file is still parsed from disk, as it is today.

I considered doing this inside the 416 branch instead, since that is where the wrong conclusion is drawn. By then, though, the Response has been filled from the refused answer, and its Content-Range could linger beside the headers of the second one. Deciding before request.getResponse() is called means the Response only ever describes the exchange that produced the data. The cost is that a cookie sent with the rejected answer is not stored; only the answer we act on is considered. I accept that, because the second answer has the same chance to set one.

Another route is to throw and let the caller delete the file and try again. That pushes knowledge of ranges onto every caller, and until they all handle it the user sees a failed download that the client could have put right by itself. An If-Range header would be stricter, but it needs a validator remembered from the earlier transfer, and the resume code works only from a file length.

Not every answer can be judged. Content-Range may be missing, may use a star where the number should be, or may be malformed. In those cases I keep the present behaviour, because deleting a file on the strength of an unreadable header is worse than trusting it. The pattern caps the numbers it captures at eighteen digits, so parsing them as a long cannot overflow. A resource replaced by another of exactly the same length also stays undetected, since size is all we compare.

The check applies only when we actually resumed, meaning a Download with a non-empty file. I want one helper to answer that question, both for writing the Range header and for the later comparison, so the two cannot drift apart. It reads the length after createURLConnection returns and before the connect, so a preStart callback that touches the file has already run. Other request methods get an offset of zero and skip the check entirely, so their 416 handling does not move.

The second connection needs the same setup as the first, but it must not announce a second start. Today preStart fires inside createURLConnection, so calling that method twice would tell the callback twice. I keep the protected one-argument method as it is for its callers and let it delegate to a private overload with a flag that says whether to notify. The rest of the program only constructs this client with its no-argument constructor, and that is untouched.

Deleting before the second request has a price: if that request then fails, the old file is already gone. I could keep it until the new answer arrives, but then the length would still be there to produce another Range header, and a further 416 would find a non-empty file and accept it after all. The file has just been shown not to match the resource, so losing it costs nothing the next attempt could have used. If the delete itself fails, the client must not carry on, because it would resume from the same bad offset. It throws a KukiHttpException with its own message instead.

There is exactly one restart. The second answer is not checked again, so a server that keeps giving odd ranges cannot trap us in a loop. A 416 to the second request finds no local file and drops out of the parse-from-disk path. A plain 200 to a ranged request is left alone here. The status is recorded on the Response and the parser probably uses it to tell a full body from a remainder, but that still has to be checked separately.

A test against a small local server should pin the 1500 versus 1200 case: two requests, the second without Range, preStart called once, and the new content delivered. It should also pin the equal-length 416, which must make one request and read from disk, and a 416 without Content-Range, which must behave the same way. A 206 starting at the requested byte must not restart, while one starting elsewhere must. Finally, a file that cannot be deleted should produce the exception and no second request.

@@ -5,7 +5,8 @@
  * applies timeouts, default headers, custom headers and the stored cookie. It also writes the POST
  * or upload body, or adds a Range header when resuming a download. After connecting, the cookie is
  * saved to KukiConfig and the body goes to the request's data parser; a 416 answer falls back to
- * the file already on disk.
+ * the file already on disk. A resumed download whose answer does not fit that file is discarded
+ * and requested once more from the beginning.
  */
 package com.org.besth.supports.netcenter.netrequest.impl.url;
 
@@ -55,9 +56,17 @@
             .compile("([\u4e00-\u9fa5]+)");
 
     /**
+     * Matches a Content-Range value: group 1 is the first byte sent, group 2 the full size; either
+     * is null when the server gives "*" instead. 18 digits always fit in a long.
+     */
+    private static final Pattern ContentRangePattern = Pattern
+            .compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
      * Throws KukiHttpException for any status other than 200, 206 or 416, for a 416 without a
-     * non-empty local file, and for any IOException, which it wraps; the stream and connection are
-     * released in finally either way.
+     * non-empty local file, for a mismatched local file that cannot be deleted, and for any
+     * IOException, which it wraps; the stream and connection are released in finally either way.
      */
     @Override
     protected <T> void connectToNetwork(AbstractRequest<T> request)
@@ -66,9 +75,20 @@
         HttpURLConnection conn = null;
         try {
             conn = createURLConnection(request);
+            long resumeOffset = getResumeOffset(request);
             // For Post and Upload the body was already written through getOutputStream, which
             // opens the connection itself, so this call then has no further effect.
             conn.connect();
+
+            // Checked before the response is filled, so it never mixes headers of two answers.
+            if (!fitsLocalFile(conn, resumeOffset)) {
+                conn.disconnect();
+                discardLocalFile(request.getSpecifyFile());
+                // With the file gone no resume offset is left, so the whole resource is requested.
+                // The second answer is not checked again, which limits this to one restart.
+                conn = createURLConnection(request, false);
+                conn.connect();
+            }
 
             // pull request response from network
             Response<T> response = request.getResponse();
@@ -120,8 +140,9 @@
             }else if(httpCode == 416){
                 // 416 The server cannot meet this request scope
                 File diskFile = request.getSpecifyFile();
-                // A 416 after a Range request is taken to mean the local file already holds the
-                // whole resource, so it is parsed from disk and progress is reported as complete.
+                // A resumed download whose length disagrees with the size in the answer was
+                // already requested afresh above, so a file still present here is taken to hold
+                // the whole resource: it is parsed from disk and progress is reported as complete.
                 if (diskFile != null && diskFile.exists() && diskFile.length() > 0) {
                     request.getDataParser().readDataFromDisk(diskFile);
                     HttpCallback<T> httpCallback = request.getHttpCallback();
@@ -164,6 +185,67 @@
      * failure to open, write or set up the connection becomes a KukiHttpException.
      */
     protected HttpURLConnection createURLConnection(AbstractRequest<?> request)
+            throws KukiHttpException {
+        return createURLConnection(request, true);
+    }
+
+    /**
+     * Returns the length of the local file a download continues from, or 0 when the request is not
+     * a download or there is nothing on disk to continue.
+     */
+    private static long getResumeOffset(AbstractRequest<?> request) {
+        if (request.getRequestMethod() != RequestMethod.Download) {
+            return 0;
+        }
+        File diskFile = request.getSpecifyFile();
+        return diskFile != null && diskFile.exists() ? diskFile.length() : 0;
+    }
+
+    /**
+     * Tells whether the answer to a resumed download agrees with the local file. A 206 has to start
+     * at the resume offset, and a 416 has to report a full size equal to it. An answer without a
+     * usable Content-Range cannot be judged and counts as fitting.
+     */
+    private static boolean fitsLocalFile(HttpURLConnection conn, long resumeOffset)
+            throws IOException {
+        if (resumeOffset == 0) {
+            return true;
+        }
+        int httpCode = conn.getResponseCode();
+        if (httpCode != 206 && httpCode != 416) {
+            return true;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return true;
+        }
+        Matcher m = ContentRangePattern.matcher(range.trim());
+        if (!m.matches()) {
+            return true;
+        }
+        // Example: after "Range: bytes=1500-", a 416 with "bytes */1200" does not fit, while one
+        // with "bytes */1500" confirms that the local file is complete.
+        String position = httpCode == 206 ? m.group(1) : m.group(2);
+        return position == null || Long.parseLong(position) == resumeOffset;
+    }
+
+    /**
+     * Deletes a local file that does not match the resource; failing to do so is an error, because
+     * the next request would resume from the same wrong offset.
+     */
+    private static void discardLocalFile(File diskFile)
+            throws KukiHttpException {
+        if (diskFile.exists() && !diskFile.delete()) {
+            throw new KukiHttpException(
+                    "File DownLoad File -> Can Not Delete Old File");
+        }
+    }
+
+    /**
+     * Does the work of createURLConnection; notifyStart is false when a download is restarted, so
+     * that preStart fires only once per request.
+     */
+    private HttpURLConnection createURLConnection(AbstractRequest<?> request, boolean notifyStart)
             throws KukiHttpException {
         String url = request.getURL();
         HttpCallback<?> httpCallback = request.getHttpCallback();
@@ -209,7 +291,7 @@
                     conn.setRequestProperty("Cookie", KukiConfig.getCookie());
                 }
 
-                if (httpCallback != null) {// The start
+                if (notifyStart && httpCallback != null) {// The start
                     httpCallback.preStart();
                 }
 
@@ -268,16 +350,13 @@
                              * answers with "Accept-Ranges: bytes".
                              */
 
-                            File diskFile = request.getSpecifyFile();
                             // Example: an existing 1024-byte file yields "Range: bytes=1024-"; a
                             // missing or empty file sends no Range header, so the whole resource
                             // is requested.
-                            if (diskFile != null && diskFile.exists()) {
-                                long dataLength = diskFile.length();// long type
-                                if (dataLength != 0) {
-                                    conn.setRequestProperty("Range", "bytes="
-                                            + dataLength + "-");
-                                }
+                            long resumeOffset = getResumeOffset(request);
+                            if (resumeOffset != 0) {
+                                conn.setRequestProperty("Range", "bytes="
+                                        + resumeOffset + "-");
                             }
 
                         }
